The location search fires a request on every keystroke once the text reaches three characters. Typing "Pune" sends a request for "Pun" and then "Pune". Every response replaces the list, whichever arrives last, so a slow answer for older text can overwrite the results for what is actually typed. Searches are also never stopped when the screen closes. Searches should wait until the user pauses typing. Only the newest text's results should ever be shown. Shortening the text below three characters should clear the list instead of leaving unrelated results. Nothing should still be pending after the screen is gone.

Right now the TextWatcher on locationEdit acts only in afterTextChanged. Whenever the field holds three or more characters, it calls searchLocations with the whole text straight away. searchLocations checks the network, builds a call through MyApplication.mainApiService.getLocations(query) and enqueues it. Nothing remembers that call. Each onResponse with a body, a status that handleHttpError lets through, and a code of 200 swaps in a new list and a new LocationAdapter.

That design has two costs. The first is volume: every character from the third onward is a separate request, so a ten-letter city name costs eight round trips. The second is more serious. Responses are not ordered, and nothing ties a response to the text that is currently in the field. If the request for "Pun" is slower than the one for "Pune", the "Pune" results appear first and are then replaced by the "Pun" results. The list then disagrees with the field, and the user may pick an item from the wrong search.

There are two smaller gaps in the same area. When the user deletes back to one or two characters, nothing is sent, but the old results stay up. The user sees matches for text that is no longer there. Also, a request still in flight when the activity finishes, for example right after onLocationSelected calls finish, will still arrive and rebuild the adapter on a screen that is gone.

I want to treat all of this as one feature: search as you type that follows the field. That takes three parts. The first is a short wait after each edit before anything is sent. The second is cancelling whatever search is already pending or running once newer text exists. The third is refusing any response that is not for the most recent request.

For the wait, I'll use a Handler on the main looper with a posted Runnable. Each edit removes the previous Runnable and posts a new one. The delay is 400 milliseconds, kept in a constant next to the three-character minimum, which also moves into a constant rather than staying a bare literal in the watcher. The Runnable captures the text at the moment of the edit and calls searchLocations with it. A Handler fits here because the work ends on the main thread anyway, where the adapter is swapped. It needs no new library, and removeCallbacks gives a clean way to drop a pending search.

For staleness, I could compare the query in the callback with the current field text. But the field can change again between the request and the response, and comparing strings would treat a repeated query as fresh even when it is an older request. I would rather keep the call itself. searchLocations stores the enqueued Call in a field and cancels the previously stored one first. onResponse then returns early unless the call it receives is the stored one and has not been cancelled. Retrofit hands the callback the same call object that was enqueued, so an identity check is enough. Once a response is accepted, the field is cleared so later cancellation has nothing to act on.

The logging line stays where it is, after the new early return. Stale responses are no longer logged, which I think is right, since they are never used.

Emptying the list on short text and filling it on a response both need the same three steps: assign locations, build a LocationAdapter with the activity as context and listener, and set it on recyclerView. I'll pull those into a small helper and give it the comment that explains why a fresh adapter is built. The null-result branch and the normal branch in onResponse then both go through it, and the below-minimum path in the watcher uses it with an empty list. I'm keeping the existing approach of a new adapter per result instead of switching to an update method on LocationAdapter. I don't know what LocationAdapter offers, and the current approach is known to work.

Scheduling a search first cancels everything outstanding, so one helper both removes the pending Runnable and cancels the stored call. The same helper serves onDestroy. I declare onDestroy public, as onCreate already is in this file, so it compiles whatever visibility the base activity gives it, and it calls super afterwards.

searchLocations keeps its public signature. The parameter only becomes final so the callback can see it, which changes nothing for a caller. A direct call to it still searches immediately without the wait. The wait belongs to typing, not to the method. Its network check is untouched, and without a network it still sends nothing and shows nothing.

Take typing "Pune" quickly as an example. Today "P" and "Pu" send nothing, "Pun" sends a request, and "Pune" sends another. Whichever of the two responses arrives last decides the list. With the change, each of the four edits resets the 400-millisecond wait, so a single request for "Pune" goes out once typing stops. If the user pauses after "Pun" long enough for that request to go out and then types "e", the "Pun" call is cancelled before the "Pune" call is enqueued. Any late "Pun" response is ignored.

Now take deleting from "Pune" back to "Pu". Today no request is made and the "Pune" results stay. With the change, the pending Runnable and any running call are dropped and the list becomes empty. The class header comment currently says a search starts once the text reaches three characters and that every successful response replaces the list. The comment in afterTextChanged says short text leaves the last results shown. Both stop being true, so I'll rewrite them to describe the wait, the cancellation and the clearing.

There are some edge cases. A cancelled call in Retrofit normally ends in onFailure, which is empty and stays empty, so cancelling produces no message. If it ever reaches onResponse, the isCanceled check drops it. A response that gets past the stale check but has a null body or an HTTP error code behaves exactly as before. The stored call is cleared only on an accepted response or when a search is cancelled, and a leftover reference after a failure only costs a harmless extra cancel. Selecting an item while a search is pending finishes the activity, and onDestroy then stops that search before it can touch recyclerView.

A test should pin down several things. Rapid edits within the delay produce one request with the final text. A response for a superseded call leaves the adapter untouched. Dropping below three characters empties the list and leaves no request pending. And, after onDestroy, advancing the main looper past the delay sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a location and returns the chosen one to the caller. Typing into the
- * location field starts a network search once the text reaches three characters, and each
- * successful response replaces the list and puts a new adapter on the recycler view. When the
+ * location field schedules a network search once the text reaches three characters; the search is
+ * only sent after the user pauses typing, and a search still pending or running for older text is
+ * cancelled, so only the response for the latest request replaces the list and puts a new adapter
+ * on the recycler view. Shortening the text below three characters clears the list. When the
  * adapter reports a selection through LocationAdapter.Listener, the item is shown in a toast and
  * placed in the result intent under "data" with RESULT_OK before the activity finishes.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +55,18 @@
     public LocationAdapter locationAdapter;
     public Activity activity;
     public CoordinatorLayout coordinatorLayout;
+
+    /**
+     * Searches are only sent once the text has at least this many characters.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * How long typing must pause, in milliseconds, before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private Call<LocationPropertyResponse> currentCall;
 
 
     @Override
@@ -85,12 +101,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit that leaves three or more characters sends a new request with the
-                // whole text, so typing "Pune" searches for "Pun" and then "Pune"; shorter text
-                // sends nothing and leaves the last results shown.
-                if (locationEdit.getText().toString().length() >= 3) {
-                    searchLocations(locationEdit.getText().toString());
-                }
+                // Each edit restarts a short wait and the whole text is sent only when typing
+                // pauses, so typing "Pune" quickly sends one request for "Pune" instead of one for
+                // "Pun" and another for "Pune". Text shorter than three characters sends nothing
+                // and clears the list.
+                scheduleSearch(locationEdit.getText().toString());
             }
         });
 
@@ -119,13 +134,69 @@
         finish();
     }
 
-    public void searchLocations(String query) {
+    @Override
+    public void onDestroy() {
+        // A search still waiting or running must not touch the views once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(final String query) {
+        // Newer text makes any earlier search stale, whether it is still waiting or already sent.
+        cancelSearch();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            showLocations(new ArrayList<LocationPropertyItem>());
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchLocations(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private void showLocations(ArrayList<LocationPropertyItem> newLocations) {
+        // A new adapter is built around the new list rather than updating the old one, because
+        // the locations field now points at a different list from the one the first adapter was
+        // given.
+        locations = newLocations;
+        locationAdapter = new LocationAdapter(locations, LocationActivity.this, LocationActivity.this);
+        recyclerView.setAdapter(locationAdapter);
+    }
+
+    public void searchLocations(final String query) {
         // Without a network, nothing is sent and no message is shown.
         if (AppUtils.isNetworkAvailable(activity)) {
+            // A search still running for older text is dropped so its response cannot replace
+            // the results for this one.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
             Call<LocationPropertyResponse> call = MyApplication.mainApiService.getLocations(query);
+            currentCall = call;
             call.enqueue(new Callback<LocationPropertyResponse>() {
                 @Override
                 public void onResponse(Call<LocationPropertyResponse> call, Response<LocationPropertyResponse> response) {
+                    // A response for a search that was cancelled or replaced by a newer one is
+                    // ignored.
+                    if (call.isCanceled() || call != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     // The body is logged before its null check; Gson writes a null body as the
                     // text null.
                     AppLogger.log("onResponse", "success" + call.request().url().uri().toString() + new Gson().toJson(response.body()));
@@ -143,17 +214,10 @@
                                 // A null result becomes an empty list, which clears the shown
                                 // locations.
                                 if (locationPropertyResponse.result == null) {
-                                    locations = new ArrayList<>();
+                                    showLocations(new ArrayList<LocationPropertyItem>());
                                 } else {
-                                    locations = locationPropertyResponse.result;
-
-
+                                    showLocations(locationPropertyResponse.result);
                                 }
-                                // A new adapter is built around the new list rather than updating
-                                // the old one, because the locations field now points at a
-                                // different list from the one the first adapter was given.
-                                locationAdapter = new LocationAdapter(locations, LocationActivity.this, LocationActivity.this);
-                                recyclerView.setAdapter(locationAdapter);
 
                             }
                         }
